The picker treats the selected text "---" as "nothing chosen yet" and starts the wheel in the middle of the list. That marker is fixed. A list that has "---" as a real entry can never open on it; the wheel jumps to the middle instead. A screen that uses a different marker, such as "N/A", cannot have it treated the same way. Callers should be able to choose which text means "no selection", or turn that behaviour off. Callers that set nothing should keep today's "---" behaviour.

Today getSelectedItemIndex has three outcomes. A null selection gives 0. A selection equal to the literal "---" skips the search and falls through to data.size() / 2. Any other selection is searched for in data: a match returns its position, and no match also returns data.size() / 2. The "---" check sits inside the method with nothing around it to configure it. That is the whole cause of the gap.

Take data ["---", "1", "2"] with selectedItem "---". The placeholder check skips the loop, so the method returns 3 / 2 = 1 and the wheel opens on "1", even though "---" is at index 0. Now take data ["N/A", "S", "M", "L"] with selectedItem "N/A". The loop finds it at 0, so the wheel opens on "N/A" rather than in the middle, which is what a caller using "N/A" as its marker wants. In both cases the hard-coded literal gives the opposite of what the caller needs.

I want the marker to be an option on the Builder, stored in the arguments like the data, the selected item and the wrap flag. Then it survives the fragment being recreated, as those three values probably do. I add an ARG_PLACEHOLDER key, a DEFAULT_PLACEHOLDER constant holding "---", a placeholder field, and a Builder.setPlaceholder(String) method. onViewCreated reads the value back next to the other arguments, before setPicker runs, because setPicker is what calls getSelectedItemIndex.

I could give the Builder a boolean that only turns the "---" check on or off. That would fix the first example but not the second. Making the marker a string covers both. Passing null is a natural way to say "no placeholder at all".

There is a trap in reading a null back. Bundle.getString(key, defaultValue) returns the default when the stored value is null, so a caller who sets null would silently get "---" back. So onViewCreated checks containsKey first. If the key is absent, the field gets DEFAULT_PLACEHOLDER. If it is present, the field gets whatever was stored, null included. getSelectedItemIndex then skips the placeholder test when the field is null and goes straight to the search. selectedItem is already known to be non-null at that point, so selectedItem.equals(placeholder) is safe, and a null placeholder can never match anyway.

With the new lines, the first example with setPlaceholder(null) searches the list, finds "---" at 0 and returns 0. The second example with setPlaceholder("N/A") skips the search and returns 4 / 2 = 2, so the wheel opens on "M". A caller that never calls setPlaceholder gets "---" from the default and sees exactly today's result. The screen that uses this dialog sets no placeholder today, so its pickers behave as before. The null-selection branch returning 0 and the middle-index fallback for a value not in the list stay as they are. So does the order in setPicker, where the range is set before the displayed values and the value is set last.

The javadoc on getSelectedItemIndex names the literal "---". I am rewording it to describe the configurable placeholder, defaulting to "---", and I give setPlaceholder its own short comment explaining the null case. The inline comment about integer division stays true. The Done handler and the listener plumbing do not change.

A test should pin down three cases. A five-item list with selected "---" and no placeholder set still opens at index 2. A list that contains "---" at index 0, with setPlaceholder(null), opens at 0. A custom placeholder such as "N/A", present at index 0 of a four-item list, opens at 2. Each case should also press Done without touching the wheel and check that the listener receives the item at the opening index: "M", "---" and "M" respectively.

@@ -29,10 +29,17 @@
         private static final String ARG_DATA = "arg_data";
         private static final String ARG_SELECTED_DATA = "arg_selected_data";
         private static final String ARG_WHEEL = "arg_wheel";
+        private static final String ARG_PLACEHOLDER = "arg_placeholder";
+        private static final String DEFAULT_PLACEHOLDER = "---";
         public static final String TAG = StringPickerDialog.class.getSimpleName();
 
         private List<String> data;
         private String selectedItem;
+        /**
+         * Text that means "nothing chosen"; DEFAULT_PLACEHOLDER unless the Builder sets it,
+         * and null when the Builder turns it off.
+         */
+        private String placeholder;
         private NumberPicker npOptions;
         /**
          * Boxed, but always set from getBoolean in onViewCreated, which yields false when the key
@@ -67,6 +74,11 @@
 
                 selectedItem = Objects.requireNonNull(bundle).getString(ARG_SELECTED_DATA);
                 data = bundle.getStringArrayList(ARG_DATA);
+                // getString(key, default) would replace an explicit null with the default, so
+                // check for the key to let callers disable the placeholder.
+                placeholder = bundle.containsKey(ARG_PLACEHOLDER)
+                        ? bundle.getString(ARG_PLACEHOLDER)
+                        : DEFAULT_PLACEHOLDER;
                 // npOptions must be assigned before setDoneClick and setPicker, since both use it.
                 npOptions = Objects.requireNonNull(getView()).findViewById(R.id.npOptions);
                 wrapSelectorWheel = bundle.getBoolean(ARG_WHEEL, false);
@@ -107,13 +119,14 @@
         }
 
         /**
-         * A null selection gives 0 and a match gives its position; the literal "---" or a value
-         * not in the list gives the middle index, so with five items both give 2.
+         * A null selection gives 0 and a match gives its position; the placeholder ("---" by
+         * default) or a value not in the list gives the middle index, so with five items both
+         * give 2. With a null placeholder every selection is searched for in the list.
          */
         private int getSelectedItemIndex() {
                 if (selectedItem == null)
                         return 0;
-                else if (!selectedItem.equals("---"))
+                else if (placeholder == null || !selectedItem.equals(placeholder))
                         for (int i = 0; i < data.size(); i++) {
                                 if (selectedItem.equals(data.get(i)))
                                         return i;
@@ -151,6 +164,15 @@
                 }
 
                 /**
+                 * Sets the text that means "nothing chosen" and opens the wheel in the middle.
+                 * Defaults to "---"; pass null so that every selection is looked up in the list.
+                 */
+                public Builder setPlaceholder(String placeholder) {
+                        bundle.putString(ARG_PLACEHOLDER, placeholder);
+                        return this;
+                }
+
+                /**
                  * The Boolean is unboxed when stored with putBoolean.
                  */
                 public Builder setWrapSelectorWheel(Boolean wrap) {
